The row-code check in the connection content provider repeats by hand all thirty row codes that the static block already registers. Every new table has to be added to this list as well, and forgetting it silently makes row URIs count as neither a table nor a row. The check should follow from the existing base-plus-one pairing of codes, with exactly the same answers for every code as today.

Today isValue is a switch over thirty case labels, one for each _ID constant, returning true for those and false otherwise. isTable is the same kind of switch over the thirty base codes. The two lists mirror each other exactly. The code constants already follow a strict rule: every row code is its base code plus one (CONNECTION 10 and CONNECTION_ID 11, SLEEP 2030 and SLEEP_ID 2031), and base codes step by ten within each group. That means the second list carries no information the first one lacks. It is simply a place where a maintainer can forget a line. The comment inside isValue already warns that a row code left out there would be treated as neither a table nor a row, and the class comment says all four overrides must be touched for each new table.

I want isValue to derive its answer from isTable: a code is a row code exactly when the code one below it is a base code, so isValue(type) becomes isTable(type - 1). I prefer this to keeping the list and adding some cross-check, because it removes the duplication instead of policing it. I also prefer it to rewriting getTableId or getTableName. Those methods deliberately throw for unknown codes and list every code by design, so their shape is a separate decision. isValue and isTable already share the no-default, fall-through-to-false style, so one can lean on the other without changing behaviour.

Here is why the answers stay identical. For a registered row code such as 1021, isTable(1020) is true, as before. For a base code such as 1020, isTable(1019) is false, because 1019 is not a base code, and the old switch also returned false. For an unknown code such as 12, the old switch returned false, and isTable(11) is false because 11 is a row code, not a base code. The unmatched-URI value, probably -1 from the matcher, gives isTable(-2), which is false. Subtracting one from the smallest int wraps to the largest, which is not a base code either, so no exception and no surprise. The only way this could go wrong is if some base code sat exactly one above another base code. The spacing of ten rules that out, so I will state it next to the code constants as an invariant that new codes must respect.

The comments need mending as well. The comment inside isValue about mirroring the _ID half of the static block no longer applies, and I replace it with the pairing rule that the method now depends on. The class comment that says all four overrides must be touched becomes wrong, since isValue will need no change when a table is added. The isValue javadoc, with its examples of 1020 and 1021 and its claim that unknown codes make both methods false, stays accurate.

A test should loop over every code from, say, -2 to 2200 plus the int extremes, compare the new isValue against the thirty-label set, and check that isTable and isValue are never both true. It should also add a fake base code to confirm that the pairing rule is what drives the result.

@@ -15,8 +15,8 @@
 
 /**
  * Holds no state of its own beyond constants; everything it adds is lookup from a matcher code to
- * table facts, so adding a table means touching the constants, the static block and all four
- * overrides together.
+ * table facts, so adding a table means touching the constants, the static block and the getTableId,
+ * getTableName and isTable overrides together; isValue follows from isTable on its own.
  */
 public class ConnectionContentProvider extends BaseContentProvider {
 
@@ -40,7 +40,8 @@
     /**
      * Codes come in pairs, a base value for the whole table and base plus one for a single row,
      * e.g. CONNECTION 10 and CONNECTION_ID 11; this group uses 10 to 51, the activity group 1010
-     * to 1121 and the wellness group 2010 to 2131.
+     * to 1121 and the wellness group 2010 to 2131. isValue relies on this pairing: every row code
+     * must be exactly its base code plus one, and no base code may sit one above another base code.
      */
     private static final int CONNECTION = 10;
     private static final int CONNECTION_ID = 11;
@@ -507,44 +508,10 @@
      */
     @Override
     protected Boolean isValue(int type) {
-        // Must mirror the _ID half of the static block; a row code registered there but left out
-        // here would be treated as neither a table nor a row.
-        switch (type) {
-            case CONNECTION_ID:
-            case SOCIAL_PROFILE_ID:
-            case DEVICE_INFORMATION_ID:
-            case PERSONAL_INFORMATION_ID:
-            case CONNECTION_STATISTIC_ID:
-            case ACTIVITY_ID:
-            case ACTIVITY_GPS_POINTS_ID:
-            case ACTIVITY_MEASURES_ID:
-            case ACTIVITY_LABS_ID:
-            case ACTIVITY_LENGTHS_ID:
-            case ZONE_ID:
-            case ACTIVITY_WEEK_SUMMARIES_ID:
-            case ACTIVITY_MONTH_SUMMARIES_ID:
-            case ACTIVITY_COMMENTS_ID:
-            case ACTIVITY_LIKES_ID:
-            case ACTIVITY_CONVERSATION_ID:
-            case ACTIVITY_COMMENT_LIKES_ID:
-            case SUMMARY_ID:
-            case SUMMARY_POINTS_ID:
-            case SLEEP_ID:
-            case SLEEP_POINTS_MOVEMENT_ID:
-            case SLEEP_POINTS_LEVEL_ID:
-            case WELLNESS_WEEK_SUMMARIES_ID:
-            case WELLNESS_MONTH_SUMMARIES_ID:
-            case DAILY_HEART_RATE_SUMMARIES_ID:
-            case DAILY_HEART_RATE_POINTS_ID:
-            case SLEEP_WEEK_SUMMARIES_ID:
-            case SLEEP_MONTH_SUMMARIES_ID:
-            case SLEEP_YEAR_SUMMARIES_ID:
-            case SLEEP_ALL_SUMMARIES_ID:
-                return true;
-        }
-        // Every base code and every unknown code ends here with false, matching the fall-through
-        // behaviour of isTable.
-        return false;
+        // Every row code is its base code plus one and no base code sits one above another, so a
+        // code names a single row exactly when the code below it names a whole table; base codes
+        // and unknown codes therefore give false here, matching the fall-through of isTable.
+        return isTable(type - 1);
     }
 
     /**
